The tab switcher tests leave much of the switcher unchecked. Landscape is only tested for layout and scrolling: nobody taps a card or presses a close button there. Tapping the card of the tab that is already active is never tried. Neither is closing the active tab and then picking another. Thumbnails are checked only for tab 2, and the three-tab switcher reached through the plus button is never inspected. After every tab is closed, nothing checks the card list, the tab list or the thumbnails. Tests should cover these paths so regressions in switching and closing show up.

Today each test starts from twoTabs. That helper leaves tab 1 on the home page titled "Home" and tab 2 on http://a.example/ titled "A". It remembers only the first tab's activity, in firstTab. The tests then open the switcher and work its cards by id. A card's id is its tab number, and a close button's id is the tab number plus 10000. After each action they check the host's current tab tag, Global.webviewlist and the thumbnail files.

The main gap is that only some of the switcher's paths are exercised. In portrait, only card 1 is ever tapped, and that is always a tab other than the active one. Tab 2 is the active tab right after twoTabs, and tapping its own card is never tried. That is a separate path: the switcher has to finish and leave the host on the tab it was already showing, with the same activity and the same page. To assert that it is the same instance, the tests need a handle on the second tab's activity the way firstTab holds the first. So twoTabs will also record tab() in a new secondTab field once tab 2 has visited a.example and has its title. Because it is set on every twoTabs call, it follows a relaunch just as firstTab does.

The other active-tab case is closing it. closeButtonAndSwipeDeleteTabs presses 10002 and checks that the list shrinks, but it never returns to a tab afterwards. I want a test that closes tab 2 (the active one), taps card 1, and checks that the host ends on tag "1" with firstTab and HOME. That pins down that closing the current tab does not leave the host pointing at a dead tab.

Landscape is only half tested. landscapeSwitcherShowsEachTabAndStacksCards checks the count, one title, the first card's thumbnail and the scroll offsets, and nothing more. The landscape layout uses the ids ending in 1 (webcontentlist1 and tabWebLogCnt1). Cards and close buttons probably use the same numeric ids as in portrait, since the card-building code is shared. Two landscape tests are worth having. One presses 10002 and checks that webcontentlist1 drops to one card, that tabWebLogCnt1 reads "1", that Global.webviewlist holds only tag "1", and that thumbnail("2") is gone. The other taps card 1 and expects tag "1", firstTab and HOME.

I will not add a landscape swipe. The portrait swipe is a horizontal drag from x 10 to x 200 within 10 ms. In landscape the cards scroll on x, so a horizontal drag might be read as a scroll rather than a swipe. Asserting either outcome would be guessing.

The existing landscape test can also check more of its order. Its three cards are, newest first, tab 3 on the home page, tab 2 titled "A" and tab 1 titled "Home". Only index 2 is checked now. I will add "A" at index 1. I will not assert a title for index 0, because the third tab never gets titleAndIcon, so its title is not fixed by the test.

Thumbnails are the next weak spot. The helper's comment says the switcher writes one JPEG per tab tag, yet the portrait test only checks image_2. I will also assert that thumbnail("1") exists there. In the close-and-swipe test, the swipe removes tab 1, so thumbnail("1") should be gone afterwards, just as thumbnail("2") disappears after the close button. That makes both deletion paths clean up their files, not only the button.

The plus path in plusOpensAHomeTabAndReturnGoesBackToTheActiveTab adds tab 3 and then reopens the switcher. That second switcher is never inspected. I will check it at the point where it opens: three cards in webcontentlist, a count of "3", "A" at index 1 and "Home" at index 2, and thumbnail("3") present. These are the same newest-first rules the portrait test already relies on, extended to a third tab.

The end of that test closes ids 10001 to 10003 and then presses return. Today it checks only the new tab's tag "4" and the home URL. Before return, I will check that Global.webviewlist is empty, that the switcher's webcontentlist has no children, and that none of image_1, image_2 or image_3 is left. This state, with no tab open, is the one most likely to leak files or stale cards.

Two small helpers keep the new cases readable without changing any check. The first is count, which reads a counter TextView's text by id. It replaces the repeated cast-and-toString chains, so "2", "1" and "3" stay the asserted strings. The second is swipe, which dispatches the same ACTION_DOWN at (10, 10) at time 0 and ACTION_UP at (200, 10) at time 10 that the swipe test sends inline today. The swipe test keeps its comment that the drag deletes the last card's tab, and the helper's own comment carries the distance and timing.

For an example, take the new active-card test. After twoTabs the current tag is "2" and the page is http://a.example/. Today nothing taps card 2. With the new case, findViewById(2).performClick() must make isFinishing() true, and after backToTab the tag must still be "2", tab() must be secondTab, page().getUrl() must equal "http://a.example/", and Global.webviewlist must still hold two tabs.

A second example is the portrait close test. Today, after 10002 and the swipe, it asserts an empty card list, an empty webviewlist and the absence of image_2. Now it also asserts that image_1 is absent once the swipe has removed tab 1.

No existing assertion is dropped or loosened. The count strings are the same values read through a helper. The swipe sends the same events. The class comment has to mention that the tests also keep the second tab's activity and exercise landscape taps and closes, so I will extend it. The field comment for secondTab will say it is refreshed on each twoTabs call, matching firstTab.

Everything new calls only what the file already uses: view, started, backToTab, tab, page, engine, idle, Global.webviewlist, thumbnail, the R ids already referenced, and Config with the "land" qualifier. No import is needed. MotionEvent, View, LinearLayout and TextView are already imported.

@@ -3,7 +3,9 @@
  * builds two tabs through twoTabs, opens the switcher and works its card views by id: it taps a
  * card, closes a tab by button or swipe, adds a tab, or returns. The tests then check the host's
  * current tab tag, Global.webviewlist and the thumbnail files. firstTab holds the first tab's
- * activity, so the tests can check that switching back reaches that same instance.
+ * activity and secondTab the second's, so the tests can check that switching back reaches that
+ * same instance. Taps and close buttons are exercised in both portrait and landscape, and each
+ * tab's thumbnail is checked to appear with its card and to vanish with its tab.
  */
 package com.garralia.webview;
 
@@ -38,6 +40,10 @@
 	 * Set anew by each twoTabs call, so after a relaunch it refers to the new browser's first tab.
 	 */
 	private WebViewMainActivity firstTab;
+	/**
+	 * The second tab's activity, on a.example; like firstTab it is set anew by each twoTabs call.
+	 */
+	private WebViewMainActivity secondTab;
 
 	/** Tab 1 on the home page, then tab 2, opened by the home button, on a.example. */
 	private void twoTabs() {
@@ -54,6 +60,7 @@
 		loadPage();
 		visit("http://a.example/");
 		titleAndIcon("A", null);
+		secondTab = tab();
 	}
 
 	private WebTabActivity openSwitcher() {
@@ -82,18 +89,33 @@
 		return ((TextView) card.findViewById(R.id.webscreen_title)).getText().toString();
 	}
 
+	/** The text of the switcher's tab counter with the given id. */
+	private static String count(WebTabActivity switcher, int id) {
+		return ((TextView) switcher.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * A drag from x 10 to x 200 within 10 ms, which the switcher counts as a swipe that deletes a
+	 * card's tab.
+	 */
+	private static void swipe(View card) {
+		card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		card.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 200, 10, 0));
+	}
+
 	@Test
 	public void portraitSwitcherShowsEachTabAndStacksCards() throws InterruptedException {
 		twoTabs();
 		WebTabActivity switcher = openSwitcher();
 		LinearLayout cards = switcher.findViewById(R.id.webcontentlist);
 		assertEquals(2, cards.getChildCount());
-		assertEquals("2", ((TextView) switcher.findViewById(R.id.tabWebLogCnt)).getText().toString());
+		assertEquals("2", count(switcher, R.id.tabWebLogCnt));
 		// Cards run newest first: index 0 is tab 2 ("A") and index 1 is tab 1 ("Home").
 		assertEquals("A", title(cards.getChildAt(0)));
 		assertEquals("Home", title(cards.getChildAt(1)));
 		ImageView logo = cards.getChildAt(1).findViewById(R.id.webscreen_logo);
 		assertNotNull(logo.getDrawable());
+		assertTrue(thumbnail("1").exists());
 		assertTrue(thumbnail("2").exists());
 		awaitThumbnail(cards.getChildAt(0).findViewById(R.id.webscreen_content));
 
@@ -116,13 +138,43 @@
 		// three tabs.
 		LinearLayout cards = switcher.findViewById(R.id.webcontentlist1);
 		assertEquals(3, cards.getChildCount());
-		assertEquals("3", ((TextView) switcher.findViewById(R.id.tabWebLogCnt1)).getText().toString());
+		assertEquals("3", count(switcher, R.id.tabWebLogCnt1));
+		// Newest first as in portrait: index 1 is tab 2 ("A") and index 2 is tab 1 ("Home").
+		assertEquals("A", title(cards.getChildAt(1)));
 		assertEquals("Home", title(cards.getChildAt(2)));
 		awaitThumbnail(cards.getChildAt(0).findViewById(R.id.webscreen_content));
 
 		switcher.findViewById(R.id.parallaview1).scrollTo(40, 0);
 		assertEquals(40f, cards.getChildAt(0).getX(), 0f);
 		assertEquals(400f, cards.getChildAt(1).getX(), 0f);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeCloseButtonDeletesATab() {
+		twoTabs();
+		WebTabActivity switcher = openSwitcher();
+		LinearLayout cards = switcher.findViewById(R.id.webcontentlist1);
+		// Close buttons keep the portrait ids, so 10002 closes tab 2 here as well.
+		switcher.findViewById(2 + 10000).performClick();
+		assertEquals(1, cards.getChildCount());
+		assertEquals("1", count(switcher, R.id.tabWebLogCnt1));
+		assertEquals(1, Global.webviewlist.size());
+		assertEquals("1", Global.webviewlist.get(0).getTag());
+		assertFalse(thumbnail("2").exists());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeTappingACardReturnsToThatTab() {
+		twoTabs();
+		WebTabActivity switcher = openSwitcher();
+		switcher.findViewById(1).performClick();
+		assertTrue(switcher.isFinishing());
+		backToTab();
+		assertEquals("1", main.getTabHost().getCurrentTabTag());
+		assertSame(firstTab, tab());
+		assertEquals(HOME, page().getUrl());
 	}
 
 	@Test
@@ -152,7 +204,7 @@
 		// A close button's id is the tab number plus 10000, so 10002 closes tab 2.
 		switcher.findViewById(2 + 10000).performClick();
 		assertEquals(1, cards.getChildCount());
-		assertEquals("1", ((TextView) switcher.findViewById(R.id.tabWebLogCnt)).getText().toString());
+		assertEquals("1", count(switcher, R.id.tabWebLogCnt));
 		assertEquals(1, Global.webviewlist.size());
 		assertEquals("1", Global.webviewlist.get(0).getTag());
 		assertFalse(thumbnail("2").exists());
@@ -160,10 +212,39 @@
 		View card = switcher.findViewById(1);
 		// A drag from x 10 to x 200 within 10 ms counts as a swipe and deletes the last card's
 		// tab.
-		card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		card.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 200, 10, 0));
+		swipe(card);
 		assertEquals(0, cards.getChildCount());
 		assertTrue(Global.webviewlist.isEmpty());
+		assertFalse(thumbnail("1").exists());
+	}
+
+	@Test
+	public void tappingTheActiveCardKeepsItsTabAndPage() {
+		twoTabs();
+		WebTabActivity switcher = openSwitcher();
+		// Tab 2 is the active tab after twoTabs, so its own card leads back to it.
+		switcher.findViewById(2).performClick();
+		assertTrue(switcher.isFinishing());
+		backToTab();
+		assertEquals("2", main.getTabHost().getCurrentTabTag());
+		assertSame(secondTab, tab());
+		assertEquals("http://a.example/", page().getUrl());
+		assertEquals(2, Global.webviewlist.size());
+	}
+
+	@Test
+	public void closingTheActiveTabThenTappingAnotherCardReturnsToIt() {
+		twoTabs();
+		WebTabActivity switcher = openSwitcher();
+		// 10002 closes tab 2, which is the active tab, leaving only card 1.
+		switcher.findViewById(2 + 10000).performClick();
+		assertEquals(1, Global.webviewlist.size());
+		switcher.findViewById(1).performClick();
+		assertTrue(switcher.isFinishing());
+		backToTab();
+		assertEquals("1", main.getTabHost().getCurrentTabTag());
+		assertSame(firstTab, tab());
+		assertEquals(HOME, page().getUrl());
 	}
 
 	@Test
@@ -178,6 +259,13 @@
 		loadPage();
 
 		switcher = openSwitcher();
+		// The next switcher shows the new tab's card first, ahead of tab 2 ("A") and tab 1 ("Home").
+		LinearLayout cards = switcher.findViewById(R.id.webcontentlist);
+		assertEquals(3, cards.getChildCount());
+		assertEquals("3", count(switcher, R.id.tabWebLogCnt));
+		assertEquals("A", title(cards.getChildAt(1)));
+		assertEquals("Home", title(cards.getChildAt(2)));
+		assertTrue(thumbnail("3").exists());
 		switcher.findViewById(1).performClick();
 		backToTab();
 		switcher = openSwitcher();
@@ -190,6 +278,9 @@
 		switcher = openSwitcher();
 		// Ids 10001 to 10003 close tabs 1, 2 and 3, which leaves no tab open.
 		for (int id = 10001; id <= 10003; id++) switcher.findViewById(id).performClick();
+		assertTrue(Global.webviewlist.isEmpty());
+		assertEquals(0, ((LinearLayout) switcher.findViewById(R.id.webcontentlist)).getChildCount());
+		for (String tag : new String[] {"1", "2", "3"}) assertFalse(thumbnail(tag).exists());
 		switcher.findViewById(R.id.tabReturnButton).performClick();
 		backToTab();
 		// The new tab is tagged "4" because tags keep counting past closed tabs.
